A big sign takes up three columns and two rows, but placing one ignores what already stands there: any block in the other five positions is overwritten. Taking a sign down is just as careless. It can pick a neighbouring big sign as its own and clear that one instead, and it empties all six positions whatever they hold, including a block that has just replaced a part.

A player should only be able to place a big sign where all of it fits, inside the build height. Removing any part should take down exactly that sign and nothing else. Signs set by command may still overwrite.

A big sign is one MAIN part plus five parts around it, and its shape is expressed today as loops over Positions.left offsets from -1 to 1 and a step up for the second row. The filling loop, the search for the parent and the clearing loop each spell that shape out by hand. None of them asks whether a position is free or whether it belongs to the sign in question, and that is the common cause behind the different symptoms.

Placement comes first. method_9605 takes the state from the parent class, lets states of other blocks through, and sets MAIN to true. It never looks at the surroundings. Once the MAIN state is in the world, the fill writes state1 into the five other positions unconditionally. If stone stands one column to the left of the chosen position, that stone simply becomes a sign part.

The right moment to refuse is while the placement state is being computed, because nothing in the world has changed yet. The platform treats a null placement state as "do not place", so returning null leaves the surroundings as they are and the item in the hand. I prefer that to skipping occupied positions during the fill, which would give a sign with holes in it, and to removing the MAIN part afterwards, which would already have consumed whatever it replaced.

What counts as free should follow the platform's own rule and not a plain air test. Tall grass or snow gives way to an ordinary block, and a sign that refuses to stand in a meadow would be a nuisance. Asking each state method_26166 with the same placement context gives the usual answer. I leave the clicked position out of the check, since the ordinary placement rules already decide about that one.

The top of the world needs its own test. Positions above the build limit read as a kind of air, so a replaceability check alone would accept them, and the upper row would then never be written. Asking the level through method_31606 whether a position is outside the height range closes that case, and the sign is refused there as well.

Removal has a worse fault. The search covers offsets -1 to 1 in both directions and accepts any SignBig state with MAIN true, and a later match overwrites an earlier one. Yet the fill only ever puts parts in the MAIN row and the row above it. Seen from a part, its MAIN is therefore level with it or one below, never one above. The j = 1 row can only turn up someone else's sign.

Two stacked signs show it. Say the lower sign has its MAIN at height 64 and its upper row at 65, and the next sign has its MAIN directly above at 66. Breaking the middle upper part at 65 finds the MAIN at 64 with j = -1, then the one at 66 with j = 1, and the second one wins. The loop clears heights 66 and 67, so the untouched sign vanishes while the damaged one stays up with a hole in it. With the search limited to heights 65 and 64, the only MAIN it can reach is the one at 64, and that sign comes down.

Limiting the rows does not settle everything. A sign turned at a right angle can have its MAIN next to the outer part of this one, in a row the search rightly covers. Today it may be taken as the parent, and the clearing then runs along the removed part's rotation, across positions that were never part of either sign. So I also compare identity: the fill copies the MAIN state and changes only MAIN, so parts of one sign share the block, ROTATION and WALL. Requiring these to match rules the turned neighbour out.

I consider comparing whole states instead, since a part is exactly its MAIN state with one flag flipped. DestinationSignBlock and DistancesSignBlock extend SignBig, though, and either of them could probably carry a further property that changes after placement. A strict comparison would then stop finding the parent. Comparing the block and the two orientation properties is enough and does not depend on that. It also keeps a destination sign from claiming a distances sign, which the present instanceof test permits.

The same comparison belongs in the clearing loop. At present all six positions are set to air without a look at their contents, and the position of the removed part is among them. If a command replaces a part with stone, the search still finds the MAIN and the clearing wipes out the stone that was just put there. With the check, the five remaining positions still match and are cleared, while the stone does not match and stays.

Clearing a part runs the same removal code again for that part, so I have to be sure this still ends. Every nested run removes at least one matching part or does nothing, and each position is read afresh just before it is cleared. When the outer loop continues, positions that a nested run has emptied no longer match and are passed over. When the MAIN part itself goes first, the others find no parent and stop there.

Since placement, filling and clearing all need the same six positions, I want one helper that yields them for a given MAIN position and rotation. The order stays as it is now, column by column with the lower row first, so blocks are written in the same sequence as before. The parent search is the mirror image of that shape and uses the same column and row counts, so the two cannot drift apart again as the j = 1 row has.

I leave the fill itself overwriting when a MAIN state arrives without a player, for example through a command. There is no placement context at that point to ask about replaceability, and commands are expected to overwrite. The properties and their names do not change, so saved signs keep loading, and DestinationSignRender still reads MAIN as it does today. If any other code calls method_9605 directly, it has to accept null; the platform's block item does, but custom callers still have to be checked.

Tests should pin down the placement cases: a sign with stone in any one of the five other positions is refused and the stone survives, one surrounded by grass is accepted, and one whose upper row would lie above the limit is refused. For removal, I would break each of the six parts of a sign with another stacked on top and one at a right angle beside it, and expect exactly six positions to empty each time. A last case replaces a part with stone and expects the stone to remain and the rest of the sign to be gone.

@@ -2,8 +2,9 @@
  * Builds a multi-block sign: placement marks the placed state MAIN, and adding a MAIN state fills
  * five more positions with the same state but MAIN false, giving three columns (Positions.left
  * offsets -1, 0, 1 along its ROTATION) two blocks high. Only the MAIN part runs
- * PlacementChecks.behind8 on neighbor updates and reports field_11458 as render type. Removing any
- * part looks around it for a MAIN part and sets that part's six positions to air.
+ * PlacementChecks.behind8 on neighbor updates and reports field_11458 as render type. A player can
+ * place the sign only where the five other positions are free. Removing any part finds the MAIN part
+ * of the same sign and sets to air those of its six positions that still hold this sign.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -39,6 +40,16 @@
 	 */
 	public static final class_2746 MAIN = class_2746.method_11825("main");
 
+	/**
+	 * Columns on each side of the MAIN part.
+	 */
+	private static final int SIDE_COLUMNS = 1;
+
+	/**
+	 * Rows of the sign, counted upwards from the MAIN part.
+	 */
+	private static final int ROWS = 2;
+
 	public SignBig() {
 		super(PlatformBlock.properties(class_2246.field_10085)
 				.method_9626(class_2498.field_11533)
@@ -52,11 +63,44 @@
 		class_2680 bs = super.method_9605(context);
 		// States of other blocks returned by the parent placement pass through unchanged.
 		if (!(bs.method_26204() instanceof SignBig)) return bs;
+		// Without a state nothing is placed, so the blocks around stay untouched.
+		if (!hasRoom(context, (Integer) bs.method_11654(ROTATION))) return null;
 		return (class_2680) bs.method_11657(MAIN, true);
+	}
+
+	/**
+	 * Tells whether every position next to the placed one lies inside the build height and holds a
+	 * block that this placement may replace.
+	 */
+	private static boolean hasRoom(class_1750 context, int r8) {
+		class_1937 level = context.method_8045();
+		class_2338 mainPos = context.method_8037();
+
+		for (class_2338 part : footprint(mainPos, r8)) {
+			// The placed position itself is covered by the ordinary placement rules.
+			if (part.equals(mainPos)) continue;
+			if (level.method_31606(part)) return false;
+			if (!PTMBlock.getBlockState(level, part).method_26166(context)) return false;
+		}
+		return true;
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(new class_2769[] {ROTATION, WALL, MAIN});
+	}
+
+	/**
+	 * All positions of the sign whose MAIN part is at mainPos, column by column, lower row first.
+	 */
+	private static class_2338[] footprint(class_2338 mainPos, int r8) {
+		class_2338[] positions = new class_2338[(2 * SIDE_COLUMNS + 1) * ROWS];
+		int n = 0;
+		for (int i = -SIDE_COLUMNS; i <= SIDE_COLUMNS; i++) {
+			for (int j = 0; j < ROWS; j++) {
+				positions[n++] = Positions.left(mainPos, r8, i).method_10086(j);
+			}
+		}
+		return positions;
 	}
 
 	public class_3908 method_17454(class_2680 state, class_1937 levelIn, class_2338 pos) {
@@ -86,11 +130,9 @@
 		class_2680 state1 = (class_2680) state.method_11657(MAIN, false);
 		int r8 = (Integer) state.method_11654(ROTATION);
 
-		// For i from -1 to 1 the upper row gets all three columns, while the lower row skips i = 0
-		// because the MAIN part already sits at pos.
-		for (int i = -1; i <= 1; i++) {
-			if (i != 0) PTMBlock.setBlock(state1, level, Positions.left(pos, r8, i));
-			PTMBlock.setBlock(state1, level, Positions.left(pos, r8, i).method_10084());
+		// The MAIN part already sits at pos, so only the other five positions are filled.
+		for (class_2338 part : footprint(pos, r8)) {
+			if (!part.equals(pos)) PTMBlock.setBlock(state1, level, part);
 		}
 
 	}
@@ -108,32 +150,44 @@
 
 		}
 
-		// A removed MAIN part is its own parent; parts find theirs in the scan below.
-		class_2338 parentPos = (Boolean) state.method_11654(MAIN) ? pos : null;
+		// A removed MAIN part is its own parent; any other part has to look for it.
+		class_2338 parentPos = (Boolean) state.method_11654(MAIN) ? pos : findMain(state, level, pos);
+		if (parentPos == null) return;
+
+		// Positions that hold something else by now, such as the block that replaced this part,
+		// are left alone.
+		for (class_2338 part : footprint(parentPos, (Integer) state.method_11654(ROTATION))) {
+			if (sameSign(state, PTMBlock.getBlockState(level, part))) PTMBlock.setToAir(level, part);
+		}
+
+	}
+
+	/**
+	 * Finds the MAIN part of the sign that the part at pos belongs to, or null if there is none.
+	 */
+	private static class_2338 findMain(class_2680 state, class_1937 level, class_2338 pos) {
 		int r8 = (Integer) state.method_11654(ROTATION);
 
-		class_2680 bs;
-
-		for (int i = -1; i <= 1; i++) {
-			for (int j = -1; j <= 1; j++) {
-				bs = PTMBlock.getBlockState(level, Positions.left(pos, r8, i).method_10086(j));
-				// The own position (i = 0, j = 0) is skipped, and a later match in the loop
-				// overwrites an earlier one.
-				if (i != 0 || j != 0)
-				if (bs.method_26204() instanceof SignBig && (Boolean) bs.method_11654(MAIN)) {
-					parentPos = Positions.left(pos, r8, i).method_10086(j);
-				}
+		for (int i = -SIDE_COLUMNS; i <= SIDE_COLUMNS; i++) {
+			// MAIN sits in the lowest row, so it is never above one of its parts.
+			for (int j = 0; j < ROWS; j++) {
+				class_2338 candidate = Positions.left(pos, r8, i).method_10086(-j);
+				if (candidate.equals(pos)) continue;
+
+				class_2680 bs = PTMBlock.getBlockState(level, candidate);
+				if (sameSign(state, bs) && (Boolean) bs.method_11654(MAIN)) return candidate;
 			}
 		}
-
-		if (parentPos != null) {
-			// Clears the same six positions that method_9615 filled, relative to the parent.
-			for (int i = -1; i <= 1; i++) {
-				PTMBlock.setToAir(level, Positions.left(parentPos, r8, i));
-				PTMBlock.setToAir(level, Positions.left(parentPos, r8, i).method_10084());
-			}
-		}
-
+		return null;
+	}
+
+	/**
+	 * Parts of one sign share block, ROTATION and WALL and differ only in MAIN.
+	 */
+	private static boolean sameSign(class_2680 state, class_2680 other) {
+		return other.method_26204() == state.method_26204()
+				&& other.method_11654(ROTATION).equals(state.method_11654(ROTATION))
+				&& other.method_11654(WALL).equals(state.method_11654(WALL));
 	}
 
 	/**
